While a registration is waiting for the server, the register screen still reacts to input as if nothing were running. A second tap starts another registration, and a password edited in the meantime can be sent to create the account although a different one was checked. If the user steps back and the phone turns out to be registered already, the whole screen closes instead of showing the phone step.

Make one submission run at a time with the phone and password it was submitted with. Back and the next button should stay inactive until it ends, and a registered phone must always lead to the phone step.

Registration here is two server calls in sequence: `checkRegister` validates the phone and password, and `register` then creates the account inside `flatMap`. The view model keeps no record that this sequence is running. It sets `shouldShowLoading` to true, but that only tells the UI to show something. `register`, `onClickBack` and `validateButton` make their decisions without knowing that a request is out.

The first consequence is in the request bodies. `RegisterCheckBody` is built when the user submits, but `RegisterBody` is built inside the `flatMap` lambda, so it reads `phone` and `password` only after the check has succeeded. Suppose the phone is 081234567890 and the password is secret123 at submit time, and the field is changed to secret124 before the check returns. At present the server checks secret123 and the account is created with secret124. The user ends up with a password that was never checked and that they may not have meant to submit.

The second consequence is in the handling of `user_phone_already_registered`. `onError` calls `onClickBack()`, which depends on `fragmentPosition`. At position 1 it moves to position 0 and posts 0, which is what the error path needs. If the user has already pressed back during the request, `fragmentPosition` is 0, so the same call takes the else branch and posts 1, which leaves the screen. The error path wants a fixed destination, while `onClickBack` gives a relative one.

The third consequence is the repeated tap. `register` has no guard beyond the password check, so calling it twice sends two sequences and records `registerNewAccountClicked` twice. If the first sequence creates the account, the second will probably be answered with the already registered error, and the user is then sent to log in right after registering successfully.

All three problems come from the missing record of the submission, so I want one piece of state to cover them. A small private `Submission` holds the phone and password, and a nullable `submission` property says whether one is running. A separate boolean would block the second tap, but the submitted values would then need their own storage, and the two could drift apart. With a single nullable object, the values exist exactly as long as the submission does.

Both request bodies then read from the local `submitted` object. In the example above, the check and the creation both receive 081234567890 and secret123, whatever happens to the password field in between. The local variable matters because the lambda should depend neither on the mutable property nor on when it is cleared. The lambda probably also runs on a background thread, so it is better that it no longer reads fields that the UI writes.

For back, I considered disposing the running request and letting the user leave. That is unsafe once `register` has been sent: the server may create the account while the app drops the response, and the `register` comment says the token is stored as part of that call. The user would then have an account but no session, and the next attempt would fail on a phone they have just registered. Cancelling only during the check would need a stage flag that changes between the two calls, with a race at the handover. Ignoring back until the server answers is simpler and never abandons an account that is being created. The cost is that back waits for a slow connection, and I accept that because both `onSuccess` and `onError` end the wait.

Ignoring back keeps the user on the password step during the request, but the error path should still not depend on that. I move the two statements that return to the phone step into `goBackToPhoneStep`, which `onClickBack` uses at position 1 and `onError` calls directly. If `fragmentPosition` is somehow 0 when the error arrives, the old path posts 1 and the new one posts 0. The login event also carries the submitted phone, because that is the number the server rejected.

The button has to follow the same state. Today `validateButton` looks only at whether the current step's field is empty, so with a filled password it reports true throughout the request. I make it also require that `submission` is null. Since the result now changes when a submission starts or ends, the setter of `submission` calls `validateButton` itself. With secret123 in the field, `isEnableNextButton` goes to false on submit and back to true when the request ends. The guard in `register` stays necessary, because a keyboard action or a queued tap may reach the function without going through an enabled button.

The order in `onError` needs care. The submitted phone has to be read before `submission` is cleared, and clearing has to come before the return to the phone step, so that the button state computed there is already that of an idle screen. The `?: phone` fallback covers an observer that is invoked without a submission and keeps today's value in that case. On success I clear the state as well; otherwise back would stay dead if the user remains on this screen or comes back to it.

`RegisterActivity` and `RegisterPasswordFragment` both obtain this view model, so I keep every public function and LiveData with its name and type, and `RegisterObserver` keeps its constructor without parameters. What they notice is that `onClickBack` and a second `register` call do nothing during a request, and that the button reports false for that time. A password that fails validation never creates a submission, so that path behaves as before.

Tests can drive this with a `LoginInteractor` double whose singles are completed by hand. They should pin down that a password changed between the two calls does not reach `RegisterBody`, and that a second `register` call triggers neither another check nor another analytics event. They should also verify that back posts nothing while the request is pending and works again after either outcome, and that the already registered error posts 0 together with the submitted phone. One more case should call `changeFragmentPosition(0)` before delivering that error, since this is the state in which the old path leaves the screen.

@@ -63,6 +63,20 @@
 
     private var fragmentPosition = 0
 
+    /**
+     * The phone and password of one registration, as they were when it was submitted.
+     */
+    private class Submission(val phone: String, val password: String)
+
+    /**
+     * The registration that is waiting for the server, null when there is none.
+     */
+    private var submission: Submission? = null
+        set(value) {
+            field = value
+            validateButton()
+        }
+
     fun changeFragmentPosition(position: Int) {
         fragmentPosition = position
         validateButton()
@@ -88,23 +102,37 @@
 
     /**
      * Password step: the server checks phone and password first, then creates the account, whose
-     * token is stored by LoginInteractor.register.
+     * token is stored by LoginInteractor.register. Only one registration runs at a time, a call
+     * made while another one is waiting for the server is ignored.
      */
     fun register() {
+        if (submission != null) {
+            return
+        }
         if (!password.isValidPassword()) {
             errorPassword.value = R.string.validate_password
             return
         }
         errorPassword.value = 0
         analyticManager.registerNewAccountClicked(RegisterNewAccountClickedPayloadBuilder())
+        // The fields can still change between the two calls, so both send what was submitted.
+        val submitted = Submission(phone, password)
+        submission = submitted
         shouldShowLoading.value = true
-        loginInteractor.checkRegister(RegisterCheckBody(phone = phone, password = password, email = ""))
+        loginInteractor
+            .checkRegister(
+                RegisterCheckBody(
+                    phone = submitted.phone,
+                    password = submitted.password,
+                    email = ""
+                )
+            )
             .flatMap {
                 loginInteractor.register(
                     RegisterBody(
                         businessName = "",
-                        phone = phone,
-                        password = password,
+                        phone = submitted.phone,
+                        password = submitted.password,
                         email = "",
                         areaId = "",
                         businessCategoryId = "",
@@ -119,27 +147,40 @@
 
     /**
      * Position 1 goes back to the phone step (0), position 0 leaves the screen (1).
+     * Ignored while a registration is waiting for the server: the account may already be created
+     * there, and its response must not be lost.
      */
     fun onClickBack() {
+        if (submission != null) {
+            return
+        }
         if (fragmentPosition == 1) {
-            changeFragmentPosition(0)
-            shouldBackToPreviousPage.value = 0
+            goBackToPhoneStep()
         } else {
             shouldBackToPreviousPage.value = 1
         }
     }
 
+    private fun goBackToPhoneStep() {
+        changeFragmentPosition(0)
+        shouldBackToPreviousPage.value = 0
+    }
+
     private fun validateButton() {
-        isEnableNextButton.value = if (fragmentPosition == 0) phone.isNotEmpty() else password.isNotEmpty()
+        val isFilled = if (fragmentPosition == 0) phone.isNotEmpty() else password.isNotEmpty()
+        isEnableNextButton.value = isFilled && submission == null
     }
 
     inner class RegisterObserver : DisposableSingleObserver<LoginOwnerResponse>() {
         override fun onSuccess(t: LoginOwnerResponse) {
+            submission = null
             shouldShowLoading.value = false
             shouldGoToSuccessPage.value = true
         }
 
         override fun onError(e: Throwable) {
+            val submittedPhone = submission?.phone ?: phone
+            submission = null
             shouldShowLoading.value = false
             val message = (e.fullError as? ExtendableIoError)?.errorMessage ?: e.message.orEmpty()
             analyticManager.registerFailed(RegisterFailedPayloadBuilder(message))
@@ -147,9 +188,9 @@
             // A phone that already has an account goes back to the phone step, which sends the
             // user to log in with it.
             if ((e.fullError as? ExtendableIoError)?.code == "user_phone_already_registered") {
-                onClickBack()
+                goBackToPhoneStep()
                 errorPhone.value = message
-                shouldGoToLoginOwnerStaffActivity.value = Event(phone)
+                shouldGoToLoginOwnerStaffActivity.value = Event(submittedPhone)
             }
             shouldShowError.value = e
         }
